In the radio-button mode of the user info edit dialog, the positive button ignores what the listener returns, and it closes the dialog even when no option is selected. Radio mode should follow the same rule as text mode. A false return from the listener should keep the dialog open. With no option selected, the dialog should stay open and wait for a choice.

The positive-button handler starts with `result = true` and dismisses the dialog when `result` is still true. In EDIT mode, `result` takes the listener's return value, so a caller can return false to keep the dialog open, for example after rejecting the input. In RADIOBOX mode the listener is called but its return value is thrown away, so `result` stays true and the dialog always closes. If no radio button is checked, `position` is -1 and the listener is skipped, but the dialog still closes. The user has pressed confirm, nothing happened, and the dialog is gone. The javadoc even says the return value matters "only in EDIT mode". That contradicts the `OnUserClickListener` contract, which returns a boolean in both modes.

I want the radio branch to set `result` the way the edit branch does. When `position` is -1 there is nothing to pass on, so the natural outcome is to keep the dialog open, just as a rejecting listener would in edit mode. I could call the listener with some placeholder string instead, but callers expect one of the three `type` strings, and inventing a fourth value would be worse. When the listener is null and an option is checked, `result` stays true and the dialog closes as it does today. The existing comment about -1 skipping the array lookup stays accurate. The trailing comment about an unset edit type still holds, because neither branch runs in that case.

Two examples show the change. Suppose rb_allow_type_confirm is checked and the listener returns false. Today the listener gets "AllowType_Type_NeedConfirm" and the dialog is dismissed. Afterwards the listener gets the same string and the dialog stays shown. Suppose nothing is checked. Today the dialog is dismissed and the listener is never called. Afterwards the listener is still not called, but the dialog stays shown. The comment before the radio-mode call and the method javadoc both describe the old behaviour, so they need rewriting.

A test should build a RADIOBOX dialog with setEditTypePosition(2) and a listener that returns false, click the positive button, and assert that the dialog is still showing and the listener saw the NeedConfirm string. A second case with nothing checked should show the dialog staying open without the listener being called. One edge case remains: a radio dialog with no negative button that is also made non-cancelable can now only be left by choosing an option. That is probably acceptable.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * The listener's boolean return decides whether the dialog closes, but only in EDIT mode.
+     * The listener's boolean return decides whether the dialog closes, in both EDIT and RADIOBOX
+     * mode. In RADIOBOX mode the dialog also stays open while no radio button is checked.
      */
     public UserInfosEditDialog setPositiveButton(String text,
                                                  final UserInfosEditDialog.OnUserClickListener listener) {
@@ -173,10 +174,13 @@
                     // is skipped.
                     position = -1;
                 }
-                // The listener's result is not stored in radio mode, so result stays true and the
-                // dialog closes even when nothing is checked and the listener is never called.
-                if (listener != null && position != -1) {
-                    listener.onClick(view, type[position]);
+                if (position == -1) {
+                    // Nothing is checked, so there is no value to pass on; the dialog stays open
+                    // until the user picks one of the radio buttons.
+                    result = false;
+                } else if (listener != null) {
+                    // As in edit mode, a false return from the listener keeps the dialog open.
+                    result = listener.onClick(view, type[position]);
                 }
             }
             // If no edit type was ever set, neither branch runs and the dialog closes without
